The appointment list adapter builds every row from scratch. Each time the list asks for a row, getView inflates a fresh layout and looks up all five text views again, even when the list hands back a row that has just scrolled off screen. On longer appointment lists this means steady layout inflation and view lookups while scrolling, and it throws away the rows the list offers for reuse. Rows should be reused when the list supplies one and show exactly the same dates, name, description, time and time colour as today.

At present getView starts by taking the layout inflater from the activity and inflating R.layout.appoinmentlist_row with a null root. A comment there says plainly that the recycled view argument is not used. It then calls findViewById five times to reach the two date views, the name, the description and the time view. Only after that does it set the five texts from the parallel arrays at the given position and pick the time colour from Color1. ListView can give a getView call a view to reuse, usually a row that has just scrolled out of sight. The adapter ignores it, so every row that comes into view costs a full inflation and five tree lookups, and the old row is thrown away.

The usual way an adapter handles this is to reuse the view it receives. I hold the looked-up text views in a small holder object that sits in the row's tag. A row that arrives with such a tag already has its five TextViews known, so it only needs new text and a new colour. The adapter has one row layout and five fixed fields, so a holder with five TextView fields fits it exactly. I give the fields the same names as the current locals, Date1T, Date2T, NameT, DiscriptionT and TimeT, so the code that fills the row reads almost the same as before, with holder. in front.

I considered a lighter option: reuse the view but keep calling findViewById on it each time. That avoids inflation but still walks the view tree five times per row, and the tag exists for this purpose. I also considered moving the view lookups into the constructor, but an adapter has many rows and no single set of views, so that does not work. The holder has to live per row.

The check for reuse is stricter than a null test. I only reuse the incoming view when it is non-null and its tag is a RowHolder. Any other view, such as one with no tag or an unexpected tag, falls back to inflating a fresh row, as today. That row gets a new holder filled by the same five findViewById calls on the same ids, and the holder is stored with setTag. I leave the inflate call exactly as it is, with R.layout.appoinmentlist_row, a null root and true. Changing the root to parent would also change how the row's layout params from the XML are applied, and that is a visual difference nobody asked for.

Reuse has one real trap: a recycled row still carries the state from its last position. The five texts are always overwritten, so stale text cannot survive. The colour is the part to check. Color1 values of 1 and 2 give BLUE and GREEN, and every other value falls to the else branch and sets RED. So all three branches call setTextColor, and a recycled row never keeps its previous colour. If a later change ever adds a branch that leaves the colour untouched, recycling would expose it, so that property needs to stay in place.

Take an example. A row first shown for an appointment with Color1 of 1 has blue time text. When it scrolls off, the list hands it back for another position whose Color1 is 2. Today that view is ignored, a new row is inflated, and the time shows green. With the change, the same row object is reused, the holder gives back its TimeT, the texts are replaced with the new position's Date1, Date2, Name, Discription and Time, and the Color1 value of 2 sets GREEN. Another example: with twenty appointments and room on screen for about eight rows, today scrolling from top to bottom inflates a row for every position shown. With reuse, inflation happens roughly only for the rows needed to fill the screen, and later positions refill those rows.

Several things stay as they are. The constructor, its signature and passing Date1 to the superclass are unchanged, so Date1's length still sets the row count and the other arrays must still be at least that long. Other classes in the package define their own inner adapters of this name with a different constructor, and nothing about them is affected. The three Typeface objects created per call are outside this change. They are created and never applied to a view in these lines, and deciding what to do with them is a separate question. The comment in getView that says the recycled view is not used becomes false, so I replace it. I also extend the header comment to mention that rows are reused.

A test should run a ListView, or call getView directly, with a small set of arrays. It should first call getView with a null view, then call it again for a different position passing back the returned view. The second call must return the same instance. Its five TextViews must show the second position's strings. Its time colour must match the second position's Color1 even when the first position had a different one. A view whose tag is not a holder should still produce a freshly inflated row.

Beyond that, the behaviour a caller sees through the adapter does not change. The count, the texts and the colours at each position are the same, and only the row objects are reused.

@@ -2,7 +2,8 @@
  * Builds appointment list rows from six parallel arrays, where one position picks one entry from
  * each array. Date1 is handed to the ArrayAdapter superclass, so its length sets the row count,
  * and the other arrays must be at least that long. getView fills five text fields and colours the
- * time from Color1.
+ * time from Color1. Rows handed back by the list are reused, with their text views kept in a
+ * RowHolder tag so that findViewById runs only when a row is first inflated.
  */
 package com.jalrirel.tigris.crm;
 
@@ -24,6 +25,15 @@
     private final String[] Time;
     private final Integer[] Color1;
 
+    // Keeps the five text views of an inflated row so a recycled row can be refilled directly.
+    static class RowHolder {
+        TextView Date1T;
+        TextView Date2T;
+        TextView NameT;
+        TextView DiscriptionT;
+        TextView TimeT;
+    }
+
 
     public AppoinmentListAdapter(Activity context,
                                  String[] Date1, String[] Date2,String[] Name,String[] Discription,String[] Time,Integer[] Color1) {
@@ -43,37 +53,49 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater=context.getLayoutInflater();
-        // A new row is inflated on every call and the recycled view argument is not used.
-        View rowView=inflater.inflate(R.layout.appoinmentlist_row, null,true);
+        View rowView=view;
+        RowHolder holder;
 
-        TextView Date1T = (TextView) rowView.findViewById(R.id.AppoinmentListDate1);
-        TextView Date2T = (TextView) rowView.findViewById(R.id.AppoinmentListDate2);
-        TextView NameT = (TextView) rowView.findViewById(R.id.textView1);
-        TextView DiscriptionT = (TextView) rowView.findViewById(R.id.textView31);
-        TextView TimeT=(TextView)rowView.findViewById(R.id.textView5);
+        // A row is inflated only when the list has none to give back; a recycled row keeps its views in the tag.
+        if(rowView==null || !(rowView.getTag() instanceof RowHolder))
+        {
+            LayoutInflater inflater=context.getLayoutInflater();
+            rowView=inflater.inflate(R.layout.appoinmentlist_row, null,true);
+
+            holder=new RowHolder();
+            holder.Date1T = (TextView) rowView.findViewById(R.id.AppoinmentListDate1);
+            holder.Date2T = (TextView) rowView.findViewById(R.id.AppoinmentListDate2);
+            holder.NameT = (TextView) rowView.findViewById(R.id.textView1);
+            holder.DiscriptionT = (TextView) rowView.findViewById(R.id.textView31);
+            holder.TimeT=(TextView)rowView.findViewById(R.id.textView5);
+            rowView.setTag(holder);
+        }
+        else {
+            holder=(RowHolder) rowView.getTag();
+        }
 
         Typeface font = Typeface.createFromAsset(context.getAssets(), "font/Roboto/Roboto-Light.ttf");
         Typeface font1 = Typeface.createFromAsset(context.getAssets(), "font/Roboto/Roboto-Thin.ttf");
         Typeface font2 = Typeface.createFromAsset(context.getAssets(), "font/Droid_Sans/DroidSans.ttf");
 
-        Date1T.setText(Date1[position]);
-        Date2T.setText(Date2[position]);
-        NameT.setText(Name[position]);
-        DiscriptionT.setText(Discription[position]);
-        TimeT.setText(Time[position]);
+        holder.Date1T.setText(Date1[position]);
+        holder.Date2T.setText(Date2[position]);
+        holder.NameT.setText(Name[position]);
+        holder.DiscriptionT.setText(Discription[position]);
+        holder.TimeT.setText(Time[position]);
 
         // Time text is blue for 1, green for 2, and red for any other value.
+        // Every branch sets a colour, so a recycled row never keeps its previous one.
         if(Color1[position]==1)
         {
-            TimeT.setTextColor(Color.BLUE);
+            holder.TimeT.setTextColor(Color.BLUE);
         }
         else if (Color1[position]==2)
         {
-            TimeT.setTextColor(Color.GREEN );
+            holder.TimeT.setTextColor(Color.GREEN );
         }
         else {
-            TimeT.setTextColor(Color.RED);
+            holder.TimeT.setTextColor(Color.RED);
         }
 
         return rowView;
